The block tests only ever look at the axis blocks (the two sculk catalysts, the venomous catalyst and reinforced trypo deepslate) in their default upright state. Rotation is spot-checked: an X state under a few turns and Y under one quarter turn. A Z state is never rotated, and NONE and a lone counter-clockwise turn are never tried. Harvesting, drops, light and render layers are only checked upright. A block laid on its side could need a different tool, drop something else, or render in the wrong layer, and nothing would catch it. Every orientation should be covered.

Today the axis test loops over four blocks written inline in a List.of. For each one it checks that the default state has axis Y and that placing against each of the six faces gives that face's axis. It then rotates only a few states. It checks an EAST-placed (X) state under CLOCKWISE_90, under COUNTERCLOCKWISE_90 followed by CLOCKWISE_90, and under CLOCKWISE_180, and it checks the default Y state under CLOCKWISE_90. A state placed against NORTH or SOUTH, which has axis Z, is never rotated at all. Rotation.NONE is never used, and COUNTERCLOCKWISE_90 is only checked as half of a round trip, so a block that returned the input unchanged for both quarter turns would fail the first check, but a block that mapped X to Z correctly and Z to Z wrongly under COUNTERCLOCKWISE_90 would pass.

The other tests that touch these blocks go through harvests and drop. Both helpers hard-code block.m_49966_(), so harvest rules and the loot fallback are only ever asked about the upright state. The light values and the render-layer scan in clientSetupPutsTheNamedBlocksInTheirLayers also read m_49966_() only. For blocks that have an axis property this leaves a whole dimension untested. A block that is mined, dropped, lit or layered by state could behave differently once it lies on its side, and no check would notice.

The cause is simply that every helper starts from the default state. So the fix I want is to let the helpers take a state, and to produce the placed states in one shared place so that each check can walk them.

I am going to pull the four blocks out into a static method, axisBlocks(), and not a static field. A static List field would be built when the test class is initialised, and that can happen before the BeforeAll hook has called ModLoader.load. The CrystaleventsModBlocks fields might still be unset then, and List.of rejects nulls. A method reads the fields each time it is called, which is always inside a test and so after the load. The axis test then iterates axisBlocks() and its comment about "these four blocks" stays true.

Next to it I add placedStates(block). It maps Direction.values() through block.m_5573_(new BlockPlaceContext(face)) and collects the result with Stream.toList(), which the file already uses for the paintings. Stream itself needs a new java.util.stream.Stream import. The six states come in Direction order, and opposite faces share an axis, so each axis appears twice. That duplication is harmless and I would rather keep it than build a de-duplicating set: it keeps the states tied to real placements, and the existing loop already proves that each face maps to its axis.

For rotation I keep every existing assertion and add an exhaustive sweep after them. For each placed state and each Rotation.values(), the expected axis is the same axis, except that an X or Z state under CLOCKWISE_90 or COUNTERCLOCKWISE_90 swaps to the other horizontal axis. Y never changes. The failure message carries the registry name, the starting axis and the rotation, so a failure says which of the 4 × 6 × 4 cases broke. I keep the rule as one small condition rather than a map of expected results because the rule is short and reads like the vanilla behaviour it pins. For a NORTH-placed state (Z), the present lines assert nothing about rotation. Under the new lines CLOCKWISE_90 and COUNTERCLOCKWISE_90 must both give X, and NONE and CLOCKWISE_180 must give Z.

For harvesting I overload harvests with a (Block, BlockState, Item) form that does what the body does today but passes the given state to canHarvestBlock. The two-argument form now delegates to it with m_49966_(), so its javadoc, "asks whether the block's default state can be harvested", stays accurate, and harvestNeedsATieredItemOfTheBlocksLevel is untouched. The drop helper gets the same treatment: drop(block, state) holds the size-of-one check, and drop(block) passes the default state. The null world and position arguments still go in unchanged, so the existing contract, that the blocks must not read them, simply extends to every orientation.

The new test, axisBlocksBehaveAlikeInEveryOrientation, compares each placed state with the upright one instead of restating expected values. That choice matters. Only SCULK_CATALYST and REINFORCED_TRYPO_DEEPSLATE among the axis blocks have known thresholds or drops in this file, while SCULK_CATALYST_PILLAR and VENOMOUS_CATALYST have none. Writing absolute expectations for them would mean inventing facts. Comparing against the default state checks exactly what matters: orientation changes nothing. The absolute values for the default state stay pinned by the existing tests where they are known.

For harvesting I sweep tier levels 0 to 5 inclusive, which brackets every threshold in the existing map (0, 1, 3, 4) with at least one level above. At each level the result for the placed state must equal the result for the upright state. Each level goes into an effectively final local before the lambda, since the TieredItem supplier captures it. A plain Item and an empty hand must also fail in every orientation, mirroring the two assertFalse calls in the threshold test. For example, SCULK_CATALYST placed against EAST, with a level 0 tier, today is never asked. Under the new lines it must give the same answer as upright, which the threshold test already fixes as false at level 0 and true at level 1.

For drops I compare the item with assertSame, plus the count and emptiness. REINFORCED_TRYPO_DEEPSLATE is the interesting case. Upright it gives one empty stack, and drop already requires exactly one stack, so every sideways state must also give exactly one stack, and it must be empty too. If the loot fallback switched on the axis and returned two stacks or none, the size check inside drop(block, state) would catch that as well.

Light goes through m_60791_() on each state against the upright value. The render layers are checked by asking ItemBlockRenderTypes.canRenderInLayer for both RenderType.m_110457_() and RenderType.m_110466_() on the placed state and the upright state. The global scan in clientSetupPutsTheNamedBlocksInTheirLayers is keyed by default state. So if a layer predicate looked at the axis, REINFORCED_TRYPO_DEEPSLATE could be cutout upright and solid on its side, and that scan would still pass. The new check closes that gap without touching the scan or its expected sets.

Edge cases: the empty-drop comparison relies on getItem of an empty stack being the same object for both states, which holds as long as both are empty. If only one is empty, the assertSame on the item fails with the block and axis in the message, which is the right outcome. Every assertion in the new test except the size check inside drop carries a "name axis" message, built from getRegistryName and the state's axis value, so a failure names its orientation even though two faces share an axis.

Finally, the class comment describes what the tests cover and what the helpers do. I extend it to say that the axis blocks are checked in every orientation, for rotation as well as for harvest, drops, light and render layers, and that the helpers accept the default state or any given state. No existing check is dropped or loosened, and the existing test names, helper signatures and messages keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registered blocks against one client-side load made in the BeforeAll hook,
- * which every test reads. It covers registration names, how some blocks set and rotate their axis,
- * harvest rules, fallback drops, the remnant block's signal, push and light values, render layers
- * and the mod's paintings. The harvests and drop helpers build the inputs that several checks
- * share.
+ * which every test reads. It covers registration names, how some blocks set and rotate their axis
+ * in every orientation, harvest rules, fallback drops, the remnant block's signal, push and light
+ * values, render layers and the mod's paintings. The axis blocks are also checked to keep their
+ * harvest rules, drops, light and render layers when placed on their side. The harvests and drop
+ * helpers build the inputs that several checks share, for the default state or any given state.
  */
 package net.mcreator.crystalotlrevents;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,11 +74,27 @@
 		assertEquals(count, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.getNamespace().equals("crystalevents")).count());
 	}
 
+	/**
+	 * The four blocks that carry BlockStateProperties.f_61365_. This is a method and not a field,
+	 * so the blocks are read after the BeforeAll hook has loaded them.
+	 */
+	private static List<Block> axisBlocks() {
+		return List.of(CrystaleventsModBlocks.SCULK_CATALYST, CrystaleventsModBlocks.SCULK_CATALYST_PILLAR, CrystaleventsModBlocks.VENOMOUS_CATALYST, CrystaleventsModBlocks.REINFORCED_TRYPO_DEEPSLATE);
+	}
+
+	/**
+	 * Places the block once against each face and returns the six states, in the order of
+	 * Direction.values(). Opposite faces give the same axis, so every axis appears twice.
+	 */
+	private static List<BlockState> placedStates(Block block) {
+		return Stream.of(Direction.values()).map(face -> block.m_5573_(new BlockPlaceContext(face))).toList();
+	}
+
 	@Test
 	void axisBlocksFollowTheClickedFaceAndRotate() {
 		// Each of these four blocks must carry BlockStateProperties.f_61365_, whose values are
 		// Direction.Axis.
-		for (Block block : List.of(CrystaleventsModBlocks.SCULK_CATALYST, CrystaleventsModBlocks.SCULK_CATALYST_PILLAR, CrystaleventsModBlocks.VENOMOUS_CATALYST, CrystaleventsModBlocks.REINFORCED_TRYPO_DEEPSLATE)) {
+		for (Block block : axisBlocks()) {
 			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(BlockStateProperties.f_61365_));
 			for (Direction face : Direction.values())
 				assertEquals(face.m_122434_(), block.m_5573_(new BlockPlaceContext(face)).m_61143_(BlockStateProperties.f_61365_));
@@ -88,6 +106,17 @@
 			assertEquals(Direction.Axis.X, block.m_6843_(x, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
 			// A Y axis stays Y under a horizontal quarter turn.
 			assertEquals(Direction.Axis.Y, block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+			// Every placed state under every rotation: a quarter turn either way swaps X and Z,
+			// while NONE and CLOCKWISE_180 keep the axis, and Y never changes.
+			for (BlockState state : placedStates(block)) {
+				Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61365_);
+				for (Rotation rotation : Rotation.values()) {
+					Direction.Axis expected = axis;
+					if (axis != Direction.Axis.Y && (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90))
+						expected = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					assertEquals(expected, block.m_6843_(state, rotation).m_61143_(BlockStateProperties.f_61365_), block.getRegistryName() + " " + axis + " " + rotation);
+				}
+			}
 		}
 	}
 
@@ -97,10 +126,18 @@
 	 * arguments, so the blocks checked must not read them.
 	 */
 	private static boolean harvests(Block block, Item held) {
+		return harvests(block, block.m_49966_(), held);
+	}
+
+	/**
+	 * Like the two-argument form, but asks about the given state of the block instead of its
+	 * default state.
+	 */
+	private static boolean harvests(Block block, BlockState state, Item held) {
 		Player player = new Player();
 		if (held != null)
 			player.m_150109_().items.set(0, new ItemStack(held));
-		return block.canHarvestBlock(block.m_49966_(), null, null, player);
+		return block.canHarvestBlock(state, null, null, player);
 	}
 
 	@Test
@@ -124,7 +161,12 @@
 	 * and returns it.
 	 */
 	private static ItemStack drop(Block block) {
-		List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
+		return drop(block, block.m_49966_());
+	}
+
+	/** Like drop(Block), for the given state instead of the default one. */
+	private static ItemStack drop(Block block, BlockState state) {
+		List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		return drops.get(0);
 	}
@@ -138,6 +180,34 @@
 		assertSame(Blocks.f_50134_, ((BlockItem) drop(CrystaleventsModBlocks.HARDENED_NETHERRACK).m_41720_()).getBlock());
 		// This block gives one stack that is empty, which still passes drop's size-of-one check.
 		assertTrue(drop(CrystaleventsModBlocks.REINFORCED_TRYPO_DEEPSLATE).m_41619_());
+	}
+
+	@Test
+	void axisBlocksBehaveAlikeInEveryOrientation() {
+		// Turning a block on its side must not change what it takes to harvest it, what it drops,
+		// how much it shines or which render layers it sits in. Each placed state is compared
+		// with the default state, so the expected values need not be written out again here.
+		for (Block block : axisBlocks()) {
+			BlockState upright = block.m_49966_();
+			ItemStack uprightDrop = drop(block);
+			for (BlockState state : placedStates(block)) {
+				String where = block.getRegistryName() + " " + state.m_61143_(BlockStateProperties.f_61365_);
+				// Levels 0 to 5 span every threshold in harvestNeedsATieredItemOfTheBlocksLevel.
+				for (int level = 0; level <= 5; level++) {
+					int tier = level;
+					assertEquals(harvests(block, upright, new TieredItem(() -> tier, new Item.Properties())), harvests(block, state, new TieredItem(() -> tier, new Item.Properties())), where + " at " + level);
+				}
+				assertFalse(harvests(block, state, new Item(new Item.Properties())), where);
+				assertFalse(harvests(block, state, null), where);
+				ItemStack dropped = drop(block, state);
+				assertSame(uprightDrop.m_41720_(), dropped.m_41720_(), where);
+				assertEquals(uprightDrop.getCount(), dropped.getCount(), where);
+				assertEquals(uprightDrop.m_41619_(), dropped.m_41619_(), where);
+				assertEquals(upright.m_60791_(), state.m_60791_(), where);
+				assertEquals(ItemBlockRenderTypes.canRenderInLayer(upright, RenderType.m_110457_()), ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110457_()), where);
+				assertEquals(ItemBlockRenderTypes.canRenderInLayer(upright, RenderType.m_110466_()), ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110466_()), where);
+			}
+		}
 	}
 
 	@Test
